urlAddSourceApp spells out the platform and channel parameters four times, once for each combination of "has a fragment" and "already has a query". Changing the channel, or adding a parameter, means making the same change in four places, and missing one would tag only some addresses wrongly. The method also opens with an empty branch for addresses that are already tagged. Please simplify it so that the parameter text and the choice between "?" and "&" are each written once. Every address must come back exactly as it does today, including those with fragments or without a scheme.

urlAddSourceApp has a small job: leave an address alone if it already contains "source=app", tag it if it starts with the configured base URL or one of the listed prefixes, and otherwise put "http://" in front if it has no scheme. The tagging step is where the code has grown. It asks whether there is a "#", then in each half whether there is a "?", and each of the four leaves builds the whole result through its own chain of append calls.

Those four chains differ in only two respects. One is the first character of the parameter text, "&" or "?". The other is whether a "#" and the remaining part are put back at the end. Everything else, meaning the source marker, the channel key, the value "3" and the call to getUrlVersion(mContext), is repeated word for word. Nothing ties the copies together, so a change to the channel that misses one leaf would compile and would go wrong only for addresses of that shape.

The marker has a further copy in the opening check. The contains call and the four appended strings have to agree, because that check is what stops an address from being tagged twice. If the appended text changed and the check did not, an address passed through a second time would collect a second set of parameters. So I want the marker to be one constant used both for the check and for the text that is added.

The two decisions are independent, which is what makes the nesting unnecessary. The separator depends only on whether the part before the first "#" contains a "?", and the fragment is simply whatever follows from that "#" onwards, possibly nothing. An address without a fragment is then just one whose fragment is the empty string. With that view a single expression covers all four cases: page, separator, parameters, fragment.

I put that into a private helper, insertQueryParams, which takes the address and the parameter text and knows nothing about the app. A second one, getSourceParams, builds the text from the marker, the channel and getUrlVersion. getUrlVersion is public and static, so it probably has callers elsewhere, and I leave its result alone, leading "&" included. That leading "&" suits the new arrangement, because its text always follows the channel parameter.

A smaller step would be to keep the four branches and only pull the parameter text into a variable. That removes the worst repetition but keeps the nested tests and two copies of the separator choice. In the other direction, a URI or query-building class could do the insertion, but it might encode or normalise characters that pass through untouched now. Plain string work is the right level here, since the results must not move by a single character.

For the cut I use indexOf and substring in place of split with a limit of 2. Both stop at the first "#", so any later "#" stays in the fragment. With split the "#" is dropped and has to be appended again, while substring from its index keeps it attached, and so the case without a fragment needs special handling only at the cut, where indexOf finds no "#", and none when the parts are joined. An address ending in a bare "#" keeps it either way: split with that limit returns an empty second element, and substring returns "#" itself.

Take version 1.1.0 and an address that starts with the configured base URL and ends in page?x=1#top. At present it goes into the "#" half, finds a "?" in strs[0], and its tail becomes page?x=1&source=app&channel=3&version=1_1_0&lang=, then the language string, then #top. With the helper, the page part ends in page?x=1, the separator is "&", the fragment is "#top", and joining them gives the same characters in the same order.

The more delicate input is one ending in page#top?x=1, where the only "?" sits inside the fragment. Today the test looks at strs[0], not at the whole address, so the tail comes out as page?source=app&channel=3 with the version and language after it, followed by #top?x=1. The helper has to look for the "?" in the page part as well, and it does, so the separator is again "?". Testing the full address there would be the easy mistake in this kind of clean-up.

The opening of the method becomes simpler too. The branch for already tagged addresses holds nothing but a comment, so negating the condition says the same thing directly, and the comment above it already explains that such an address is returned unchanged. A null address still fails at that same contains call. The StringBuilder has no purpose once the chains are gone, and the missing scheme can be added by plain concatenation. I keep the outer nesting, so the prefix condition stays exactly as it is.

Callers should notice none of this. The factory creates a worker with the no-argument constructor and hands it the activity through setActivity, and neither is involved. The signature of urlAddSourceApp is the same, and mContext is still what gets passed on for the version and language. The class comment says which methods build the parameters, so it should now mention getSourceParams, which is where they come together.

A test should pin the exact strings, since equality is the whole requirement. I would cover the four combinations of query and fragment on a matching prefix, plus a "?" only in the fragment, two "#" characters, and a trailing "#". Beyond those, an address that already holds the marker should come back untouched, one with no "://" and no matching prefix should only gain "http://", and tagging a result again should change nothing. The version and language probably need a context that supplies fixed values.

@@ -4,8 +4,8 @@
  * the factory calls right after construction. Every toast, fragment dispatch and finish() goes
  * through that activity. checkLogin(listener) can park a listener, and onActivityResult later
  * re-checks login and either fires the listener or drops it. urlAddSourceApp tags addresses on the
- * listed hosts with platform, channel, version and language parameters, which getUrlVersion and
- * getLanguage build.
+ * listed hosts with platform, channel, version and language parameters, which getSourceParams puts
+ * together with the help of getUrlVersion and getLanguage.
  */
 package com.brarevio.place.app;
 
@@ -31,6 +31,15 @@
 
 public class ActivityWorkerImp implements ActivityConfig.Worker {
     private final static String TAG = ActivityWorkerImp.class.getName();
+    /**
+     * Platform parameter that marks an address as tagged. urlAddSourceApp skips addresses that
+     * already contain it, and getSourceParams puts it first in the parameters it builds.
+     */
+    private final static String SOURCE_APP = "source=app";
+    /**
+     * Value of the channel parameter.
+     */
+    private final static String CHANNEL = "3";
     /**
      * The activity this worker acts for. It is null until setActivity runs; after that, toasts,
      * fragment dispatch and finish() use it.
@@ -162,10 +171,7 @@
     public String urlAddSourceApp(String websiteUrl) {
         // An address that already contains "source=app" is returned unchanged. A null websiteUrl
         // throws NullPointerException at the first contains call.
-        StringBuilder sb = new StringBuilder();
-        if (websiteUrl.contains("source=app")) {
-            // 已带平台参数，原样返回
-        } else {
+        if (!websiteUrl.contains(SOURCE_APP)) {
             // Only addresses starting with the configured base URL or one of the listed prefixes
             // get parameters. The parameters are placed in the query part, ahead of any fragment.
             if (websiteUrl.startsWith(HttpConstant.UW_BASE_URL) ||
@@ -179,44 +185,9 @@
                 // 'page?x=1&source=app&channel=3&version=1_1_0&lang=…#top', while 'page#top' gets
                 // '?source=app…' instead. The '&' form is used only when a '?' already appears
                 // before the '#'.
-                if (websiteUrl.contains("#")) {
-                    // Split at the first "#" only; everything after it, including further "#"
-                    // characters or nothing at all, is kept as the fragment.
-                    String[] strs = websiteUrl.split("#", 2);
-                    if (strs[0].contains("?")) {
-                        sb.append(strs[0])
-                                .append("&source=app&channel=")
-                                .append("3")
-                                .append(getUrlVersion(mContext))
-                                .append("#")
-                                .append(strs[1]);
-                    } else {
-                        sb.append(strs[0])
-                                .append("?source=app&channel=")
-                                .append("3")
-                                .append(getUrlVersion(mContext))
-                                .append("#")
-                                .append(strs[1]);
-                    }
-
-                } else {
-                    if (websiteUrl.contains("?")) {
-                        sb.append(websiteUrl)
-                                .append("&source=app&channel=")
-                                .append("3")
-                                .append(getUrlVersion(mContext));
-                    } else {
-                        sb.append(websiteUrl)
-                                .append("?source=app&channel=")
-                                .append("3")
-                                .append(getUrlVersion(mContext));
-                    }
-                }
-                websiteUrl = sb.toString();
+                websiteUrl = insertQueryParams(websiteUrl, getSourceParams(mContext));
             } else if (!websiteUrl.contains("://")) {
-                sb.append("http://")
-                        .append(websiteUrl);
-                websiteUrl = sb.toString();
+                websiteUrl = "http://" + websiteUrl;
             }
 
         }
@@ -261,6 +232,13 @@
     @Override
     public void dismissLoadingDialog() {
 
+    }
+
+    /**
+     * Builds the platform, channel, version and language parameters, without a leading '?' or '&'.
+     */
+    private static String getSourceParams(Context context) {
+        return SOURCE_APP + "&channel=" + CHANNEL + getUrlVersion(context);
     }
 
     /**
@@ -273,4 +251,18 @@
         return "&version=" + AppUtils.getVersionName(context).replace(".", "_") + "&lang=" + getLanguage
                 (context);
     }
+
+    /**
+     * Places params at the end of the address's query part, ahead of any fragment. They follow '&'
+     * when the part before the fragment already has a '?', and '?' otherwise.
+     */
+    private static String insertQueryParams(String websiteUrl, String params) {
+        // Cut at the first "#" only; the fragment keeps that "#" and everything after it, and is
+        // empty when the address has none.
+        int fragmentStart = websiteUrl.indexOf("#");
+        String page = fragmentStart < 0 ? websiteUrl : websiteUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : websiteUrl.substring(fragmentStart);
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + params + fragment;
+    }
 }
